The chapter analytics screen carries more code than it needs, which makes its one real job, loading and listing a subject's chapter rows, harder to read. The two user messages are built with the same long-toast call spelled out twice. The reply rows are copied into a fresh list one index at a time. Several lifecycle methods do nothing but call the parent class. The screen should be trimmed to the logic it actually owns. Every message text, the list contents after a reply, the dialog handling and the lifecycle behaviour must stay exactly as they are.

The activity is small but noisy. On creation it shows a hint toast, and when the request fails it shows another one. Both are written out in full with the activity as context and `Toast.LENGTH_LONG`. Only the text differs, so there are two copies of a call whose form is identical. If the screen ever changes how it shows messages, for example the duration, both copies have to be found and kept in step.

In `onResponse`, after the cast to `ChapterAnalyticsModel`, the code creates an empty `ArrayList`. It then loops from 0 while `i < model.getData().size()`, fetching `model.getData().get(i)` into a local with the capitalised name `Resp` and appending it. That is a hand-written copy of a list into a new `ArrayList`. Since `getData()` offers `size()` and `get(i)`, it is probably a `java.util.List`. In that case the `ArrayList` copy constructor does the same thing in one expression, keeps the element order, and still gives a new list on every reply, which is what the comment above it promises.

At the bottom of the class, `onResume`, `onPause`, `onSaveInstanceState`, `onRestoreInstanceState` and `onNewIntent` each only call `super` with the same arguments. The `onResume` one also carries trailing spaces and a stray blank line. An override that only forwards to its parent behaves exactly like having no override. Whatever `BaseActivity` or the framework does in those methods still runs when they are gone. They are also the only reason `android.content.Intent` is imported, because `getIntent()` in `onCreate` is chained and needs no import.

I considered folding more into the helper, for instance making one method that both closes the progress dialog and shows the error toast. That would bind the error toast to dialog handling that `onResponse` does separately. I also considered moving `CommonUtils.closeProgressDialog()` out of the `requestCode` branch in `onResponse`. That would change behaviour for replies with other codes, so it stays where it is. The helper stays minimal: a private `showLongToast(String message)` that makes the long toast with the activity as context and shows it. Both call sites pass their existing literal unchanged, including the misspelt "anayltics" in the hint, since changing user-visible text is not part of this.

For the list copy I keep the field assignment and the adapter creation as they are. Only the loop becomes `new ArrayList<ChapterAnalyticsModel.ChapAnalyResponseModel>(model.getData())`. The explicit type argument matches the file's existing style rather than the diamond. Because the result is a fresh `ArrayList`, later changes to the model's list do not leak into `analyticsResp`, which matches today's behaviour, where elements were copied into a new list.

Edge cases are the same before and after. If `response` is null, the branch is skipped and the dialog is still closed, exactly as now. If `getData()` returns an empty list, the old loop runs zero times and gives an empty `analyticsResp`. The copy constructor also gives an empty list, and an adapter over nothing is set. If `getData()` returned null, the old code threw a `NullPointerException` at `size()` and the new code throws one inside the constructor. Either way the dialog close after it is skipped, so nothing about that path changes either.

As an example, take a reply whose data holds three rows, A, B and C. Today the loop runs for i = 0, 1, 2 and `analyticsResp` ends up as [A, B, C], which is handed to `ChapterAnalyticsAdapter`. With the copy constructor `analyticsResp` is again [A, B, C], in the same order, and the adapter receives the same rows. For a failed request, today the dialog closes and a long toast reads "Unable to load chapter analytics, please try again". Afterwards the dialog closes first as before, then `showLongToast` produces the same text with the same duration.

Removing the forwarding overrides does not affect anything outside the class. Other screens start this activity through an `Intent` naming the class and do not call those methods. The existing test drives `onBackPressed`, which I leave alone along with `onStart`, `onStop`, `onClick` and `onResponseHeaders`. The last two are interface methods and must stay. `onSaveInstanceState` and its siblings are still inherited with the same protected visibility, so any framework or test call reaches the parent's implementation just as it did through `super`.

Taken together the changes sit in five spots. The `Intent` import goes away. The hint toast in `onCreate` becomes a helper call. The error toast becomes a helper call, with the helper defined right after `onErrorResponse`. The copy loop in `onResponse` collapses to the copy constructor. The block of empty lifecycle overrides goes away, leaving `onStop` as the last lifecycle method. The existing comments in those regions stay true: the one about building a new list and adapter per reply still describes the code. I add a short comment on the helper explaining why both messages go through it.

A test should check that after a successful reply with several rows the list adapter exposes exactly those rows in order. It should also check that an empty data list leaves an empty adapter and that the progress dialog is closed. For the error path it should confirm that a long toast with the unchanged text appears. For the removed overrides, the existing back-press test and a pause/resume cycle should pass unchanged, and state saving should still go through the base class.

@@ -8,7 +8,6 @@
  */
 package com.jalnorel.ui;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -67,8 +66,7 @@
 
 			listChapterAnalytics = (ListView) findViewById(R.id.listChapterAnalytics);
 
-			Toast.makeText(ChapterAnalyticsActivity.this,
-					"Please click on the score to view detailed anayltics", Toast.LENGTH_LONG).show();
+			showLongToast("Please click on the score to view detailed anayltics");
 
 			// This must come after pref is assigned, because the request reads the user id from
 			// it.
@@ -118,9 +116,12 @@
 	@Override
 	public void onErrorResponse(VolleyError error, int requestCode) {
 		CommonUtils.closeProgressDialog();
-		Toast.makeText(ChapterAnalyticsActivity.this,
-				"Unable to load chapter analytics, please try again", Toast.LENGTH_LONG).show();
+		showLongToast("Unable to load chapter analytics, please try again");
+	}
 
+	// Both user messages on this screen are long toasts, so they are shown through one place.
+	private void showLongToast(String message) {
+		Toast.makeText(ChapterAnalyticsActivity.this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -134,13 +135,8 @@
 				ChapterAnalyticsModel model = (ChapterAnalyticsModel) response;
 				// A new list and a new adapter are built for every reply, replacing what the list
 				// showed before.
-				analyticsResp = new ArrayList<ChapterAnalyticsModel.ChapAnalyResponseModel>();
-				for (int i = 0; i < model.getData().size(); i++) {
-					
-					ChapterAnalyticsModel.ChapAnalyResponseModel Resp = model
-							.getData().get(i);
-					analyticsResp.add(Resp);
-				}
+				analyticsResp = new ArrayList<ChapterAnalyticsModel.ChapAnalyResponseModel>(
+						model.getData());
 				adapter = new ChapterAnalyticsAdapter(ChapterAnalyticsActivity.this,
 						analyticsResp);
 				listChapterAnalytics.setAdapter(adapter);
@@ -182,32 +178,6 @@
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();        
-
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-	}
-
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-	}
-
 	
 
 }
